The converter takes a mode argument but ignores it, and every character that is not a Bamini key, ASCII digits included, passes through unchanged. Some shared texts should show numbers as Tamil digits (௦–௯) so that they match the Tamil script around them. I want an optional mode that does this. Mode 0, which the share code uses today, must give exactly the output it gives now. Callers should be able to choose the mode through a named value.

Today `convert` works in two passes. The first pass looks up each character in `KEYS`. A hit appends the matching `TAMIL` string, a `+` after the u sign turns it into the long u, and anything else is appended as it is. The second pass moves the prefix vowel signs behind their consonant. The `mode` parameter is never read, and the class comment says only mode 0 is used. So digits always come out as ASCII digits. The parameter is already part of both public signatures, which makes it the natural place to select a different output without touching any caller.

I will give the parameter meaning through two public constants. `MODE_PLAIN` is 0 and keeps today's behaviour. `MODE_TAMIL_DIGITS` is 1 and writes 0–9 as U+0BE6–U+0BEF. I considered a separate method or a boolean overload. But `format` already forwards `mode` to `convert`, so a new mode value works through both entry points for free. The share code passes the literal 0, and that literal will equal `MODE_PLAIN`, so nothing there changes. I will not throw on unknown modes. Any value other than 1 must keep behaving like 0, because until now every mode value did so.

The digit check goes in the first pass as a new branch after the key lookup and before the pass-through. `KEYS` holds `$`, `,`, `/`, `<` and `;`, but no digits, so a digit never matches a key and always reaches the new branch. The `+` branch only fires on `+`, so it cannot interfere. The mapping is `'\u0be6' + (c - '0')`, cast back to char, so '1' becomes ௧ and '2' becomes ௨.

I also need to check the reorder pass. A sign swaps only with a following character in U+0B95–U+0BB9, and a Tamil digit lies outside that range, so digits never get pulled into a swap. The au ligature test reads the character after ள and accepts anything below U+0BBE or above U+0BCD. An ASCII '1' (U+0031) passes as below. A Tamil ௧ (U+0BE7) passes as above. Take "nfs1": in either mode it becomes கௌ followed by the digit, so the ligature decision does not depend on the mode. The final "ஒள" replacement does not involve digits at all.

Here is an example. With mode 0, "gf;fk; 12" gives "பக்கம் 12", the same as today. With mode 1 it gives "பக்கம் ௧௨". Text without digits comes out identical in both modes.

The comments need updating too. The class comment says mode 0 is the only one used and that unmatched keys are kept, and both statements become incomplete. I will rewrite that comment to describe both modes and the fallback, and give `convert` a javadoc that explains its `mode` argument. A test should check the following: mode 0 leaves "0123456789" unchanged; mode 1 turns it into ௦௧௨௩௪௫௬௭௮௯; an unknown mode such as 5 behaves like 0; and the "nfs1" au case gives the same letters in both modes.

@@ -2,10 +2,18 @@
 
 /**
  * Turns text typed for the Bamini Tamil font (ASCII keys drawn as Tamil letters) into Unicode
- * Tamil, so it reads right outside the page that loads that font. mode 0 is the only one used.
- * Keys without a Tamil letter are kept as they are.
+ * Tamil, so it reads right outside the page that loads that font. With {@link #MODE_PLAIN} (0)
+ * keys without a Tamil letter, digits included, are kept as they are; with
+ * {@link #MODE_TAMIL_DIGITS} (1) the ASCII digits 0-9 become the Tamil digits ௦-௯ and every
+ * other key without a Tamil letter is kept. Any other mode behaves like mode 0.
  */
 public class HtmlText {
+
+    /** Keys without a Tamil letter, digits included, stay as typed. */
+    public static final int MODE_PLAIN = 0;
+
+    /** Like {@link #MODE_PLAIN}, but the digits 0-9 are written as Tamil digits ௦-௯. */
+    public static final int MODE_TAMIL_DIGITS = 1;
 
     // Bamini key, then the Tamil letter it draws.
     private static final String KEYS = "mM,<cCvVIxX/" + "fqrQlzjegkauytoswd" + "FRLZJEGKAUYTOSWD" + "hpPniN;bB$";
@@ -15,6 +23,13 @@
             "கு", "சு", "டு", "ணு", "து", "நு", "பு", "மு", "யு", "ரு", "லு", "வு", "ழு", "ளு", "று", "னு",
             "ா", "ி", "ீ", "ெ", "ை", "ே", "்", "டி", "டீ", "கூ"};
 
+    /**
+     * Converts Bamini-typed text to Unicode Tamil.
+     *
+     * @param mode {@link #MODE_PLAIN} to keep digits, {@link #MODE_TAMIL_DIGITS} to write them as Tamil digits
+     * @param text the text as typed for the Bamini font
+     * @return the Unicode Tamil text
+     */
     public static String convert(int mode, String text) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -25,6 +40,8 @@
                 out.setCharAt(last, '\u0bc2'); // the long-u tail
             } else if (k >= 0) {
                 out.append(TAMIL[k]);
+            } else if (mode == MODE_TAMIL_DIGITS && c >= '0' && c <= '9') {
+                out.append((char) ('\u0be6' + (c - '0')));
             } else {
                 out.append(c);
             }
